When someone taps one of the five shortcut icons in the hotline header, the target module opens without knowing which entry was tapped. The entry's module id and outside link are used, but its own id and title are dropped. Two shortcuts that lead to the same module therefore look identical to it. A shortcut tap should pass the entry's id and title as the parameters "id" and "title". A value the entry lacks should be left out, and an entry with neither should open exactly as today. Taps on cells without an entry must still do nothing.

Each of the five shortcut cells has its own click handler, and all five do the same thing for a different index. The handler checks that module_items is not null and is long enough, then calls Go2Util.goTo with the result of Go2Util.join and the entry's out link. The join call receives the entry's module id, an empty string and a literal null as its third argument. That null is the whole problem: it is where parameters for the target would go, and no shortcut ever supplies any.

The consequence follows directly from those lines. Suppose two entries share a module id, say "hospital", one with id "12" and title "Clinics", the other with id "15" and title "Wards", and both have an empty out link. Tapping the first gives join("hospital", "", null), and tapping the second gives join("hospital", "", null) as well. With equal out links the goTo calls are identical too, so the opened screen has no way to show different content for the two. The data that would tell them apart sits in the same bean that the handler already reads.

What I want is for the third argument to carry the entry's id and title under the keys "id" and "title". These are the plain names for the two values, and the slider pages in this screen probably already hand their targets the same pair, so a module reachable from both sides should not need a second convention. The target modules still have to be checked for how they read these keys, but one that ignores unknown parameters should behave as it does now.

I could fill in a map inside each of the five handlers, but that would put the same map-building code in five places, differing only by index. The existing repetition is already awkward, and a rule about when to leave a value out is exactly the sort of thing that drifts apart when copied. So I put the opening of an entry into one private method, openShortcut, which takes the HotLineDepartmentBean. Each handler then only decides whether it has an entry and passes it on.

I leave the size checks in the handlers. They are correct as they stand: cell one requires a size greater than 0, cell five a size greater than 4, and both tolerate a null list. Moving them into the shared method would mean passing an index instead of an entry and rewriting conditions that have nothing wrong with them. With the checks in place, openShortcut can rely on being given an entry from the list, and a tap on a cell without one still does nothing at all.

The main edge case is an entry with missing values. Today a shortcut with no id or no title opens without trouble, because neither is read by the tap handler. If I put both values into the map regardless, such an entry would hand join a null or empty value, and I would have to trust join to cope with it. It might build a link with a meaningless parameter. So each value goes in only when TextUtils.isEmpty says it has content, which covers both null and the empty string.

That leaves the entry with neither value. An empty map is probably harmless to join, but null is what it receives for shortcuts today, so I pass null when the map is empty. An entry of that kind then produces exactly the same join and goTo arguments as now. This is cheap to guarantee and means the only shortcuts whose behaviour changes are those that have something to send.

With the new method, the "Clinics" entry gives join("hospital", "", map) where the map holds id "12" and title "Clinics", and the "Wards" entry sends "15" and "Wards". An entry with id "7" and an empty title sends only id "7". The out link still goes to goTo as its own argument, unchanged, followed by the same empty string and null. Whether the parameters have any effect when an entry opens through its out link depends on Go2Util, and I make no promise about that.

Two things deserve a check outside this class. The shortcut parser has to fill in the id for the feature to be useful; if it does not, the title alone is sent and nothing breaks. And titles may contain spaces or characters such as an ampersand, so join has to encode parameter values properly. It probably does so, since parameters are what that argument is for, but a title is the sort of text that would expose a mistake.

A test should pin down the arguments rather than the screen that opens. With an entry carrying both values, the third argument to join holds exactly those two keys; with one value empty, only the other key; with both empty, it is null. It should also tap the first and fifth cells with five distinct entries, to show that each cell sends its own entry, and tap the fifth cell with four entries loaded, to show that nothing is opened. The module id and out link should be asserted in each case, because those must not move.

@@ -145,12 +145,7 @@
 					public void onClick(View v) {
 						if (module_items != null
 								&& module_items.size() > 0) {
-							Go2Util.goTo(
-									mContext,
-									Go2Util.join(module_items
-											.get(0).getModuleId(), "", null),
-									module_items.get(0).getOutLink(),
-									"", null);
+							openShortcut(module_items.get(0));
 						}
 					}
 				});
@@ -161,12 +156,7 @@
 					public void onClick(View v) {
 						if (module_items != null
 								&& module_items.size() > 1) {
-							Go2Util.goTo(
-									mContext,
-									Go2Util.join(module_items
-											.get(1).getModuleId(), "", null),
-									module_items.get(1).getOutLink(),
-									"", null);
+							openShortcut(module_items.get(1));
 						}
 					}
 				});
@@ -177,12 +167,7 @@
 					public void onClick(View v) {
 						if (module_items != null
 								&& module_items.size() > 2) {
-							Go2Util.goTo(
-									mContext,
-									Go2Util.join(module_items
-											.get(2).getModuleId(), "", null),
-									module_items.get(2).getOutLink(),
-									"", null);
+							openShortcut(module_items.get(2));
 						}
 					}
 				});
@@ -193,12 +178,7 @@
 					public void onClick(View v) {
 						if (module_items != null
 								&& module_items.size() > 3) {
-							Go2Util.goTo(
-									mContext,
-									Go2Util.join(module_items
-											.get(3).getModuleId(), "", null),
-									module_items.get(3).getOutLink(),
-									"", null);
+							openShortcut(module_items.get(3));
 						}
 					}
 				});
@@ -209,16 +189,32 @@
 					public void onClick(View v) {
 						if (module_items != null
 								&& module_items.size() > 4) {
-							Go2Util.goTo(
-									mContext,
-									Go2Util.join(module_items
-											.get(4).getModuleId(), "", null),
-									module_items.get(4).getOutLink(),
-									"", null);
+							openShortcut(module_items.get(4));
 						}
 					}
 				});
 	}
+
+	/**
+	 * Opens the module or outside link of a shortcut entry, passing the entry's id and title as
+	 * parameters. An empty id or title is left out, and an entry with neither is opened without
+	 * any parameters.
+	 */
+	private void openShortcut(HotLineDepartmentBean data) {
+		Map<String, String> maps = new HashMap<String, String>();
+		if (!TextUtils.isEmpty(data.getId())) {
+			maps.put("id", data.getId());
+		}
+		if (!TextUtils.isEmpty(data.getTitle())) {
+			maps.put("title", data.getTitle());
+		}
+		Go2Util.goTo(
+				mContext,
+				Go2Util.join(data.getModuleId(), "",
+						maps.isEmpty() ? null : maps),
+				data.getOutLink(), "", null);
+	}
+
 	/**
 	 * 获取自定义布局中自定义字段的值
 	 */
